The real-name and credit-card tests cover mostly the paths that succeed. Several refusals and in-between states the screens clearly have go unchecked. Nothing shows that a refused settlement card leaves the stored account untouched. Nothing covers backing out of the camera during the document upload, or an audit still in progress. A refusal stamped on an earlier day is never checked against the daily limit. The combined screen and the settlement status are never checked when they open already verified. The suite should pin these down without loosening any existing check.

The test class drives real-name status (home A04), the document upload after a failed audit, the credit card check (home A12) and the older combined screen. Every flow follows one successful route. At most one refusal is checked on the way: the credit card number refused as a settlement card, the bank mismatch on the combined screen, and the third daily refusal. That leaves the screens' other branches untested, even though the test server and the store fields the file already touches could check them.

Take the settlement card first. The current failed-card test checks the credit number against "结算卡须为借记卡" and then succeeds with a 中国建设银行 debit number. It never checks what a refusal leaves behind. A refused card might still write `bankAccountNo` or flip `debitStatus`, and nothing would catch it. The combined screen checks the bank mismatch ("卡号与所选银行不符"), but the settlement form, which uses the same `bank_select` and `regist_step01` controls, never does. I add a case that picks 中国工商银行 for the 中国建设银行 debit number 6217000010001234567. It waits for the mismatch toast and asserts that the form is not finishing. It also asserts that `bankAccountNo` still equals its value before the screen opened and that `debitStatus` is still "FAIL". Then it picks the right bank and finishes exactly as the existing test does.

Both settlement tests start the same way. They set `debitStatus` to "FAIL", open A04 and wait for "点此更换结算卡". I move that opening into a helper that returns the status screen. The comment about the same view offering a card change moves with it, so it stays true. The existing test keeps its taps and every assertion; only its first three statements become one call.

The verified settlement card is checked only on the screen that did the verifying. In that case "验证成功" could be a value the screen sets for itself after the toast. To show that the server really stored it, the new case verifies, then taps A04 again from the same home screen and waits for "验证成功" on the fresh screen. `menu` returns whatever home starts next through `waitForNext`, so a second call on the same home gives the second status screen. It also asserts `debitStatus` is "SUCC".

The document upload has the most untested ground. The existing test checks the tip when no picture has been taken, then takes both pictures. A camera that returns RESULT_CANCELED is never played, though the user can always back out of it. To play that, I split `photograph`. The wait-and-take part becomes a helper that returns the camera intent. `photograph` keeps writing the JPEG and sending RESULT_OK, and a second helper sends RESULT_CANCELED with no data and writes no file. The peek-then-take comment moves with the code it explains. That way `photograph` behaves exactly as before, and the cancelled camera still consumes its intent in the order the taps started them.

In the new upload case the front camera is cancelled and the back is photographed. Tapping OK must then show the tip again, and the upload screen must not be finishing. `checkStatus` must still be "FAIL". The latest toast would still hold the tip from any earlier check, so I call `ShadowToast.reset()` before the tap. Otherwise a screen that showed nothing would pass. I expect the tip to show at once, as it does with no picture, because the check probably only asks whether both pictures are present. After that the front is photographed again, and the upload must finish and end at "审核中" and "AUTHING", as in the existing test.

Opening the status screen with a failed audit is shared too. Both upload tests set `checkStatus` to "FAIL", open A04 and wait for "审核失败". A helper keeps these three lines in one place. The existing test's assertions stay as they are.

An audit already in progress is only ever reached by uploading within the test. I add a case that sets `checkStatus` to "AUTHING" before the screen opens. It waits for "审核中", checks the name "张三", and checks that merely opening the screen leaves the status at "AUTHING". This pins the mapping from the server's value rather than the screen's own update after an upload.

For the credit daily limit, the existing case stamps two refusals at `System.currentTimeMillis()`. The third refusal then stops the next A12 tap with "当天认证次数超限". Nothing checks that the count is by day rather than a running total. For example, with two stamps at now minus `TimeUnit.DAYS.toMillis(2)`, the present tests say nothing. Under the new case, the refusal that follows is the first of today, so the next A12 tap must open `UIRzXykOne` and not toast the limit. If the server counted every stamp, the same input would give the toast. So this input tells the two behaviours apart. Two days rather than one keeps the stamps on another calendar day whatever time the test runs. It needs `java.util.concurrent.TimeUnit`, so I add that import.

Both limit cases run the same refusal. They swipe with no track2 set, type 13912345678, tap on, and expect "该卡不是信用卡，请换卡重试" on the result screen. I move that into a helper that takes the home screen. The existing test keeps its stamps, its call to the refusal and its final toast check. The refusal still sits between the stamps and the second A12 tap, so its comment still holds.

On the combined screen only a failed credit status is checked, and only to reach the form. I add a case that sets `creditStatus` to "SUCC". It starts the screen and waits for the credit row to read `credit_done_success` straight from the server, with no form involved. Both combined cases log in and start `RealNameAuth` from its own intent, so a helper holds that. The comment saying no screen opens it goes with it.

I considered simply copying the opening lines into each new case instead of adding helpers. With three pairs of tests sharing identical setup and waits, copying would leave three places to keep in step. The waits in particular matter: a wait missing from one copy would let a test tap before the status loads. The helpers change none of the existing assertions.

The class comment lists what the tests cover, so I extend it to name the refusals that must leave stored records alone, the cancelled camera and the refusals of an earlier day. Nothing outside the file changes. All the helpers are private, and the callers of `AppRun`, the store and the screens are used the same way the file already uses them. That the store's `creditFails` takes a millisecond stamp is already shown by the existing test. That the settlement form's bank list includes 中国工商银行 is probably so, since the combined form uses the same list and picks it.

@@ -27,13 +27,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * Real-name status and the settlement card (home A04), the documents after a failed audit, the
  * credit card verification (home A12, with the Landi reader) and the older combined screen (by
- * its intent: no screen opens it).
+ * its intent: no screen opens it). Besides the paths that succeed, the refusals that must leave
+ * the stored records alone, a camera backed out of, and refusals of an earlier day.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthTest extends AppTest {
@@ -109,13 +111,24 @@
 		return (UISubMain) ((TabActivity) AppRun.login("13800000000", "123456")).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Plays the camera the screen opened: a picture where it asked for it, then OK. */
-	private static void photograph(Activity screen) throws Exception {
+	/** Waits for the camera the screen opened and takes its intent. */
+	private static Intent camera(Activity screen) throws Exception {
 		// Peeking leaves the intent in place until the camera screen is known to exist;
 		// getNextStartedActivity then takes it, so a second call sees the next camera.
 		AppRun.waitFor("the camera", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 		Intent camera = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Backs out of the camera the screen opened: nothing is written to its file, and the screen gets RESULT_CANCELED. */
+	private static void cancelCamera(Activity screen) throws Exception {
+		Shadows.shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays the camera the screen opened: a picture where it asked for it, then OK. */
+	private static void photograph(Activity screen) throws Exception {
+		Intent camera = camera(screen);
 		// The screen gets RESULT_OK with no data, so it must read the picture from the
 		// EXTRA_OUTPUT file it named, which is why the JPEG is written there first.
 		BufferedImage picture = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
@@ -165,12 +178,32 @@
 	}
 
 	@Test
-	public void aFailedSettlementCardIsChangedForADebitCardOfTheBankChosen() throws Exception {
+	public void aVerifiedSettlementCardIsShownVerifiedWhenTheScreenOpensAgain() throws Exception {
+		UISubMain home = home();
+		Activity realName = menu(home, "A04");
+		AppRun.waitFor("the status", () -> "审核成功".equals(text(realName, R.id.tv_sh_status)));
+		realName.findViewById(R.id.tv_change_card).performClick();
+		AppRun.waitForToast("结算卡验证成功");
+		// The second screen reads the status from the server, so the verification must have been
+		// stored there and not only shown by the first screen.
+		Activity again = menu(home, "A04");
+		AppRun.waitFor("the status", () -> "验证成功".equals(text(again, R.id.tv_yz_status)));
+		assertEquals("SUCC", merchant().debitStatus);
+	}
+
+	/** Opens real-name status (home A04) with the settlement card marked failed, once the change is offered. */
+	private static Activity failedSettlementCard() throws Exception {
 		// With the settlement card marked failed, the same view offers a card change instead of a
 		// verification.
 		merchant().debitStatus = "FAIL";
 		Activity realName = menu(home(), "A04");
 		AppRun.waitFor("the status", () -> "点此更换结算卡".equals(text(realName, R.id.tv_change_card)));
+		return realName;
+	}
+
+	@Test
+	public void aFailedSettlementCardIsChangedForADebitCardOfTheBankChosen() throws Exception {
+		Activity realName = failedSettlementCard();
 		realName.findViewById(R.id.tv_change_card).performClick();
 		Activity form = AppRun.next(realName);
 		assertEquals("张三", text(form, R.id.bank_account_name));
@@ -188,10 +221,38 @@
 	}
 
 	@Test
-	public void afterAFailedAuditTheIdCardIsSentAgain() throws Exception {
+	public void aSettlementCardOfAnotherBankIsRefusedAndChangesNothing() throws Exception {
+		String before = merchant().bankAccountNo;
+		Activity realName = failedSettlementCard();
+		realName.findViewById(R.id.tv_change_card).performClick();
+		Activity form = AppRun.next(realName);
+		// The debit number belongs to 中国建设银行, so choosing 中国工商银行 is refused as on the combined
+		// screen, and the refusal leaves the stored card and its status as they were.
+		bankAndCard(form, "中国工商银行", "6217000010001234567");
+		form.findViewById(R.id.regist_step01).performClick();
+		AppRun.waitForToast("卡号与所选银行不符");
+		assertEquals(false, form.isFinishing());
+		assertEquals(before, merchant().bankAccountNo);
+		assertEquals("FAIL", merchant().debitStatus);
+		bankAndCard(form, "中国建设银行", "6217000010001234567");
+		form.findViewById(R.id.regist_step01).performClick();
+		AppRun.waitForToast(form.getString(R.string.settle_card_done_success));
+		returnTo(realName, form);
+		assertEquals("验证成功", text(realName, R.id.tv_yz_status));
+		assertEquals("6217000010001234567", merchant().bankAccountNo);
+	}
+
+	/** Opens real-name status (home A04) with the audit marked failed, once the status has arrived. */
+	private static Activity failedAudit() throws Exception {
 		merchant().checkStatus = "FAIL";
 		Activity realName = menu(home(), "A04");
 		AppRun.waitFor("the status", () -> "审核失败".equals(text(realName, R.id.tv_sh_status)));
+		return realName;
+	}
+
+	@Test
+	public void afterAFailedAuditTheIdCardIsSentAgain() throws Exception {
+		Activity realName = failedAudit();
 		realName.findViewById(R.id.tv_sfz_yz).performClick();
 		Activity upload = AppRun.next(realName);
 		upload.findViewById(R.id.upload_doc_ok).performClick();
@@ -207,6 +268,42 @@
 		AppRun.waitFor("the upload", () -> upload.isFinishing());
 		returnTo(realName, upload);
 		assertEquals("审核中", text(realName, R.id.tv_sh_status));
+		assertEquals("AUTHING", merchant().checkStatus);
+	}
+
+	@Test
+	public void aCameraBackedOutOfLeavesTheIdCardUnsent() throws Exception {
+		Activity realName = failedAudit();
+		realName.findViewById(R.id.tv_sfz_yz).performClick();
+		Activity upload = AppRun.next(realName);
+		// The front camera is backed out of, so only the back has a picture and OK still gives the
+		// tip; the toasts are cleared first so the tip seen is the one this tap shows.
+		upload.findViewById(R.id.upload_doc_front).performClick();
+		cancelCamera(upload);
+		upload.findViewById(R.id.upload_doc_back).performClick();
+		photograph(upload);
+		ShadowToast.reset();
+		upload.findViewById(R.id.upload_doc_ok).performClick();
+		assertEquals(upload.getString(R.string.upload_doc_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, upload.isFinishing());
+		assertEquals("FAIL", merchant().checkStatus);
+		// Taking the front again completes the pair, and the upload goes on as after two pictures.
+		upload.findViewById(R.id.upload_doc_front).performClick();
+		photograph(upload);
+		upload.findViewById(R.id.upload_doc_ok).performClick();
+		AppRun.waitFor("the upload", () -> upload.isFinishing());
+		returnTo(realName, upload);
+		assertEquals("审核中", text(realName, R.id.tv_sh_status));
+		assertEquals("AUTHING", merchant().checkStatus);
+	}
+
+	@Test
+	public void anAuditInProgressIsShownAsSuchWhenTheScreenOpens() throws Exception {
+		// The status comes from the server's record, not from an upload made on this screen.
+		merchant().checkStatus = "AUTHING";
+		Activity realName = menu(home(), "A04");
+		AppRun.waitFor("the status", () -> "审核中".equals(text(realName, R.id.tv_sh_status)));
+		assertEquals("张三", text(realName, R.id.tv_name));
 		assertEquals("AUTHING", merchant().checkStatus);
 	}
 
@@ -249,13 +346,31 @@
 		merchant().creditFails.add(System.currentTimeMillis());
 		merchant().creditFails.add(System.currentTimeMillis());
 		UISubMain home = AppRun.readyHome();
+		refuseTheReadersCard(home);
+		home.handleMenuAction("A12", "");
+		AppRun.waitForToast("当天认证次数超限");
+	}
+
+	@Test
+	public void refusalsOfAnEarlierDayDoNotCountTowardsTheDailyLimit() throws Exception {
+		// Two refusals stamped two days ago belong to another day, so the refusal below is the
+		// first of today and the next A12 tap opens the first screen again instead of the limit.
+		long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+		merchant().creditFails.add(earlier);
+		merchant().creditFails.add(earlier);
+		UISubMain home = AppRun.readyHome();
+		refuseTheReadersCard(home);
+		Activity one = menu(home, "A12");
+		assertEquals(UIRzXykOne.class, one.getClass());
+	}
+
+	/** From home A12 with no track2 set: reads the card, gives the phone number and checks the refusal. */
+	private static void refuseTheReadersCard(UISubMain home) throws Exception {
 		Activity phone = swipe(menu(home, "A12"));
 		AppRun.type(phone, R.id.rz_resever_cardnum_phonenum_phone, "13912345678");
 		phone.findViewById(R.id.rz_resever_cardnum_phonenum_btn).performClick();
 		Activity result = AppRun.waitForNext(phone);
 		assertEquals("该卡不是信用卡，请换卡重试", text(result, R.id.rz_result_detail));
-		home.handleMenuAction("A12", "");
-		AppRun.waitForToast("当天认证次数超限");
 	}
 
 	/** Taps verify on the first credit card screen, reads the card on the reader, and returns the phone screen. */
@@ -276,9 +391,7 @@
 	public void theCombinedScreenVerifiesACreditCardOfTheBankChosen() throws Exception {
 		// A failed credit status gives the credit row the fail text that the wait below looks for.
 		merchant().creditStatus = "FAIL";
-		AppRun.login("13800000000", "123456");
-		// No screen opens the combined screen, so it is started from its own intent.
-		Activity auth = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RealNameAuth.class));
+		Activity auth = combined();
 		AppRun.waitFor("the statuses", () -> auth.getString(R.string.credit_done_fail).equals(text(auth, R.id.credit)));
 		auth.findViewById(R.id.credit).performClick();
 		Activity form = AppRun.next(auth);
@@ -294,4 +407,21 @@
 		assertEquals(auth.getString(R.string.credit_done_success), text(auth, R.id.credit));
 		assertEquals("SUCC", merchant().creditStatus);
 	}
+
+	@Test
+	public void theCombinedScreenShowsAVerifiedCreditCardAsDone() throws Exception {
+		// A verified credit status gives the credit row the success text straight from the server,
+		// with no form filled in.
+		merchant().creditStatus = "SUCC";
+		Activity auth = combined();
+		AppRun.waitFor("the statuses", () -> auth.getString(R.string.credit_done_success).equals(text(auth, R.id.credit)));
+		assertEquals("SUCC", merchant().creditStatus);
+	}
+
+	/** Logs in and opens the combined screen. */
+	private static Activity combined() throws Exception {
+		AppRun.login("13800000000", "123456");
+		// No screen opens the combined screen, so it is started from its own intent.
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RealNameAuth.class));
+	}
 }
